Reading schedule JSON back today requires knowing in advance which form it is in. The bare form goes through unmarshallJson and the wrapped form through unmarshallWrappedJson. Using the wrong one fails or binds the wrong thing. Neither result remembers the form, so marshalling it again can silently switch forms.

Please add a way to read schedule JSON in either form from a Reader, a File or a String. It should recognise the form from the content and return a wrapper whose wrapped flag matches, so a read-then-write round trip keeps the form. The existing methods must behave exactly as they do now.

The class writes a Schedule in two shapes. With wrapped set, marshallJson serialises the JsonSchedule itself. The annotation drops formattedOutput, wrapped and Schedule, so the only property left is "schedule" and the output is an object with that one key. Without wrapped, it serialises the Schedule directly. The Writer and File overloads follow the same branches. The string overload additionally returns an empty string when there is no schedule and no wrapping.

Reading is split along the same line. unmarshallJson binds the content as a Schedule. unmarshallWrappedJson binds it as a JsonSchedule. Both return a wrapper with wrapped left false: the first builds one with the default constructor, and the second gets one from Jackson, which ignores the wrapped property. The in-code comment already tells callers to pick the matching method for each form. That is the awkward part, because the form is a property of the data and not of the call site. Callers in the program today always pair setWrapped(true) with unmarshallWrappedJson. Anything that reads a file or a request body of unknown origin has to guess, though, and guessing wrong either throws or silently loses the form.

Take the wrapped input {"schedule":{"name":"nightly"}} under the present lines. unmarshallWrappedJson returns a wrapper holding the schedule with wrapped false. Calling marshallJson on that wrapper then emits the bare Schedule, so a read-modify-write cycle turns wrapped data into bare data. Passing the same text to unmarshallJson probably fails outright, because Schedule very likely has no "schedule" property and Jackson rejects unknown properties by default. Going the other way, unmarshallWrappedJson on bare input would hit the same unknown-property rejection on the JsonSchedule side.

What I want is one entry point, unmarshallAnyJson, with Reader, File and String overloads to mirror the shapes the class already accepts. It parses the content to a tree first, decides the form from the tree, and then binds the tree with treeToValue to the same target type the dedicated method would use. For the wrapped form it sets wrapped to true on the result. Parsing once to a JsonNode and binding from it avoids reading the input twice, which a Reader cannot do anyway. It also keeps the binding identical to readValue on the same content.

I considered making the existing two methods record the form themselves. unmarshallWrappedJson could set wrapped to true, since it only accepts that form. Its own comment, though, promises a result with both flags false, and changing that changes what existing callers get back. Existing callers also only read getSchedule, so they gain nothing from it. I leave those methods alone and only extend their comments to point at the new method.

The detection rule has to match exactly what unmarshallWrappedJson accepts, or the two would drift. A tree is treated as wrapped when it is an object that contains the "schedule" key and whose other keys are all among the ignored names. Those names are ignored when reading as well as writing, so JSON written by some other producer that includes "wrapped" or "formattedOutput" is still accepted. Rather than copy the three names into a second list, I read them from the class's own JsonIgnoreProperties annotation once, into a static set. Any future change to the annotation is then picked up automatically. The key itself goes into a constant named WRAPPER_PROPERTY.

Requiring the "schedule" key matters for the empty object. An empty object could be a Schedule with no fields set, or a wrapper whose schedule was never set. But marshallJson with wrapping and a null schedule writes "schedule": null, because Jackson includes nulls by default. So an empty object never comes from the wrapped path of this class. Treating it as a bare, empty Schedule is the same answer unmarshallJson gives today. A wrapped object with "schedule": null is detected as wrapped and yields a null schedule with wrapped true. Marshalling that again reproduces the same text.

The remaining ambiguity is a bare Schedule whose only property is itself called "schedule". Schedule probably has nothing of the kind, since its known accessors include getName. If it ever did, detection would misread it, and I note the rule in the helper's comment so the risk stays visible.

Non-object roots fall through to the bare branch. For an array or a number, treeToValue against Schedule fails the same way readValue would in unmarshallJson today. A literal null parses to a null node, which binds to a null Schedule, again matching unmarshallJson.

Empty input needs its own case. The string form of marshallJson returns "" for an unwrapped wrapper without a schedule. The Writer and File forms write nothing in that situation, so an empty file is a real output of this class. unmarshallJson on such input probably throws a no-content error from readValue. Depending on the Jackson version, readTree on empty input returns either null or a missing node. I handle both by returning a plain wrapper with no schedule and wrapped false. Marshalling that again with the string overload gives "" back, which closes the loop. The String overload wraps the text in a StringReader so that it goes through the same readTree(Reader) path as the Reader overload and shares its empty-input behaviour.

The formattedOutput flag cannot be recovered from a tree, so every result from the new method has it false. That matches the other readers, and I say so in the javadoc so nobody expects indentation to be preserved.

On plumbing, the class needs imports for JsonNode, StringReader and the java.util Arrays, HashSet, Iterator and Set types. The helper walks the keys with JsonNode.fieldNames, and the binding uses ObjectMapper.treeToValue, both of which are part of the Jackson databind library already in use. treeToValue throws a processing exception that is an IOException, so the existing throws clauses cover it. I also add a short comment beside the annotation saying its names double as the detection allow-list, and I update the two marshallJson comments that tell readers how to read each form back, since they would otherwise be incomplete.

To make the new behaviour concrete, take two inputs. {"schedule":{"name":"nightly"}} yields a wrapper with getSchedule().getName() equal to "nightly" and isWrapped() true, and marshallJson on it starts with {"schedule":. The bare {"name":"nightly"} yields the same schedule with isWrapped() false, and marshallJson emits the bare object. Under the present code only the second of these round-trips without a form change, and only if the caller already knew to use unmarshallJson.

A test should pin down several things. Both forms, produced by the class's own marshallJson, come back through unmarshallAnyJson with the right wrapped flag and an equal name. Marshalling the result reproduces the original string. "schedule": null yields a null schedule and wrapped true. An empty string yields a wrapper with no schedule that marshals back to "". A wrapped object that also carries "wrapped": true is still detected as wrapped. Another test should check that unmarshallJson and unmarshallWrappedJson still return wrapped false, so the old contract is visibly unchanged.

@@ -4,13 +4,20 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +30,8 @@
  */
 
   @JsonIgnoreProperties({"formattedOutput", "wrapped", "Schedule"})
+  // These names are also the only ones, besides the wrapper property, that form detection in
+  // unmarshallAnyJson accepts in a wrapped object.
 public class JsonSchedule  {
   
   /**
@@ -104,13 +113,15 @@
     }
  
     // Wrapped output nests the schedule under a "schedule" property; unwrapped output is the bare
-    // Schedule. Use the matching unmarshall method for each form.
+    // Schedule. Use the matching unmarshall method for each form, or unmarshallAnyJson to have the
+    // form recognised from the content.
     if (this.wrapped) {
       return mapper.writeValueAsString(this);
     } else if (this.schedule != null) {
 		  return mapper.writeValueAsString(this.schedule);
     }
-    // Unwrapped with no schedule gives an empty string rather than "null".
+    // Unwrapped with no schedule gives an empty string rather than "null"; unmarshallAnyJson
+    // reads that back as an unwrapped instance without a schedule.
     return "";
 	}
 
@@ -160,7 +171,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		Schedule schedule = mapper.readValue(r, Schedule.class);
 		// The returned wrapper is unwrapped by default, so marshalling it again gives the bare
-		// form.
+		// form. unmarshallAnyJson gives the same result for bare input but also accepts the
+		// wrapped form.
 		JsonSchedule jsonSchedule = new JsonSchedule();
 		jsonSchedule.setSchedule(schedule);
 		return jsonSchedule;
@@ -197,7 +209,7 @@
 			JsonMappingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		// Expects the wrapped form. The wrapped and formattedOutput flags are ignored, so the
-		// result has both false.
+		// result has both false. unmarshallAnyJson sets wrapped to true for this form instead.
 		JsonSchedule jsonSchedule = mapper.readValue(r, JsonSchedule.class);
 		return jsonSchedule;
 	}
@@ -216,6 +228,97 @@
     ObjectMapper mapper = new ObjectMapper();
     JsonSchedule jsonSchedule = mapper.readValue(file, JsonSchedule.class);
     return jsonSchedule;
+  }
+
+  /**
+   * Use Jackson binding to unmarshall JSON in either form, wrapped or un-wrapped, recognising
+   * the form from the content. The returned instance has its wrapped flag set to match, so that
+   * marshalling it again gives the same form back. The formattedOutput flag cannot be recognised
+   * and is always false.
+   * @param r Reader to get stream of JSON in either form
+   * @return an instance of the containing class, holding the inner main object
+   * @throws JsonParseException
+   * @throws JsonMappingException
+   * @throws IOException
+   */
+  public static JsonSchedule unmarshallAnyJson(Reader r) throws JsonParseException,
+      JsonMappingException, IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    return fromTree(mapper, mapper.readTree(r));
+  }
+
+  /**
+   * Use Jackson binding to unmarshall JSON in either form, wrapped or un-wrapped, recognising
+   * the form from the content. The returned instance has its wrapped flag set to match.
+   * @param file File to unmarshall
+   * @return an instance of the containing class, holding the inner main object
+   * @throws JsonParseException
+   * @throws JsonMappingException
+   * @throws IOException
+   */
+  public static JsonSchedule unmarshallAnyJson(File file) throws JsonParseException,
+      JsonMappingException, IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    return fromTree(mapper, mapper.readTree(file));
+  }
+
+  /**
+   * Use Jackson binding to unmarshall JSON in either form, wrapped or un-wrapped, recognising
+   * the form from the content. The returned instance has its wrapped flag set to match.
+   * @param json String holding JSON in either form
+   * @return an instance of the containing class, holding the inner main object
+   * @throws JsonParseException
+   * @throws JsonMappingException
+   * @throws IOException
+   */
+  public static JsonSchedule unmarshallAnyJson(String json) throws JsonParseException,
+      JsonMappingException, IOException {
+    return unmarshallAnyJson(new StringReader(json));
+  }
+
+  /**
+   * Bind a parsed JSON tree to a new instance, as unmarshallWrappedJson would for the wrapped
+   * form and as unmarshallJson would for the bare form.
+   * @param mapper mapper used for binding
+   * @param root root of the parsed tree; null or missing when there was no content
+   * @return an instance of the containing class with the wrapped flag matching the form
+   * @throws IOException
+   */
+  private static JsonSchedule fromTree(ObjectMapper mapper, JsonNode root) throws IOException {
+    if (root == null || root.isMissingNode()) {
+      // No content at all: the counterpart of the empty string written for an unwrapped
+      // instance without a schedule.
+      return new JsonSchedule();
+    }
+    if (isWrappedForm(root)) {
+      JsonSchedule jsonSchedule = mapper.treeToValue(root, JsonSchedule.class);
+      jsonSchedule.setWrapped(true);
+      return jsonSchedule;
+    }
+    JsonSchedule jsonSchedule = new JsonSchedule();
+    jsonSchedule.setSchedule(mapper.treeToValue(root, Schedule.class));
+    return jsonSchedule;
+  }
+
+  /**
+   * Decide whether a parsed tree holds the wrapped form: an object that has the wrapper property
+   * and no other property apart from those this class ignores. A bare Schedule whose only
+   * property were named like the wrapper property would be taken for the wrapped form.
+   * @param root root of the parsed tree
+   * @return true if the tree is to be read as a wrapped instance
+   */
+  private static boolean isWrappedForm(JsonNode root) {
+    if (!root.isObject() || !root.has(WRAPPER_PROPERTY)) {
+      return false;
+    }
+    Iterator<String> names = root.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!WRAPPER_PROPERTY.equals(name) && !IGNORED_PROPERTIES.contains(name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 	/******* private section *************/
@@ -225,4 +328,10 @@
 																		              // is required rather than the compact form which is more
 																		              // appropriate for machine transmission
 	private boolean wrapped = false; 	        // indicates that wrapping (header) objects are required
+
+  private static final String WRAPPER_PROPERTY = "schedule";  // property nesting the Schedule in the
+                                                              // wrapped form
+  private static final Set<String> IGNORED_PROPERTIES =       // names ignored when reading the
+      new HashSet<String>(Arrays.asList(                      // wrapped form, kept in step with
+          JsonSchedule.class.getAnnotation(JsonIgnoreProperties.class).value()));  // the annotation
 }
